The shell reads and evaluates exactly one line at a time. A Yeti expression that does not fit on one line cannot be entered. Splitting it sends each half to the evaluator on its own, and each half fails or means something else.

Users should be able to continue an input on the next line by ending a line with a single backslash. The lines are then evaluated together, joined by newlines, for both the REPL and the "-" shell commands. A doubled trailing backslash should end the input and keep one backslash. The help text should explain both rules.

The loop in apply reads one line per iteration from stdinln, which is either a ConsoleReaderLineFun wrapping jline or StdinLineFun. It checks the line against the exact commands --quit, --restart and the three help spellings. Any other line starting with "-" goes, minus the dash, to the shellEnviroment evaluator, and everything else goes to the struct's replEnviroment. Every call to the evaluator therefore sees exactly one physical line. Nothing carries text from one iteration to the next.

That is the gap. Yeti code such as a let binding followed by its body, a long pipeline, or a multi-branch conditional is naturally written across lines. Pasted code almost always spans lines. Today, typing "let x = 1 \" and then "in x + 1" sends "let x = 1 \" to replEnviroment as one input, which is probably a parse error, and then "in x + 1" as a second, unrelated input. The same happens to a long "-yeti ..." shell command. The user has no way to group lines.

I want a trailing backslash to mean "this input goes on." It is the convention shells already use, and it needs no change to the evaluators. They keep receiving one string, which now may contain newlines. I considered detecting incomplete expressions by counting brackets or trying a parse. That would mean understanding Yeti syntax inside this class, or calling into the evaluator speculatively, which might have side effects for the shell environment. An explicit marker is predictable and cheap. I also considered a start and end command pair, like a block mode. That costs the user two extra lines for every multi-line input and adds more exact-match commands to the loop.

The reading moves into a private static helper, readInput, which takes stdinln. The loop then calls it where it called stdinln.apply today. The helper reads a line. While that line ends in exactly one backslash, it appends the line without the backslash plus a newline and reads the next line. Checking "exactly one" needs its own predicate, continues. The last character must be the backslash and the one before it must not be. A second helper, unescape, turns a doubled trailing backslash on the final line into a single one. That way a user can still end an input with a literal backslash, which an escape sequence inside a string literal might need. The backslash is kept in a char constant, CONTINUATION, so the rule is written in one place.

End of input needs care, because readers of this kind probably return null when stdin closes. If the very first line is null, the helper returns null unchanged. The loop then behaves exactly as it does today with that value, and I am not changing what EOF does at the prompt. If null arrives after one or more continued lines, the helper stops joining. It drops the trailing newline it added and returns what it has, so the partial input is still evaluated rather than lost or turned into a crash halfway through the join.

The command checks keep working on the whole joined input. That is deliberate: "--quit\" followed by anything yields "--quit\n...", which is not an exact match. It then falls into the "-" branch and goes to the shell evaluator as "-quit\n...". This matches the existing rule that "--quit " with a trailing space is not a command, and I extend the loop comment to say that matches are against the joined input. Multi-line shell commands work without extra code, because the startsWith("-") test and substring(1) act on the first character of the joined string.

Some results differ from today, and that is the point of the task. A single line ending in one backslash no longer goes straight to the evaluator. The shell waits for another line. A bare "\" on its own line is also a continuation, because continues only requires that the character before the backslash is not a backslash, and there is none. A single line ending in two backslashes now reaches the evaluator with one. For example, the line s\\ reaches replEnviroment as s\ rather than s\\. A line ending in three backslashes is not a continuation, because the second-to-last character is a backslash, and unescape drops one, so two remain. Lines with no trailing backslash, including every command and every current "-" input, pass through byte for byte.

The help text gains two lines describing the single and the doubled trailing backslash. The class comment at the top also needs updating. It currently speaks of "lines" starting with "-" and "other lines" going to replEnviroment. After this change those are inputs, and the comment has to state the joining rule.

There is no continuation prompt. The line readers are constructed elsewhere and I do not know that ConsoleReaderLineFun accepts a prompt, so I leave prompting alone. sprint probably prints without a newline and could serve, but it would interleave oddly with whatever prompt the reader already shows. That can come later if it proves confusing.

For the joining I use StringBuilder with append(CharSequence, int, int). That avoids a substring per line, and the loop stays a simple read-test-append cycle. The new methods are private and static because they need nothing from shellStruct. The constructor and the class's use from shellLoop, which builds it with new ShellLoopFun( shellStruct ), are untouched.

Here is a worked example. The input lines "-yeti foo \" and "bar" today produce two shell evaluations: "yeti foo \" and then, since "bar" has no dash, a REPL evaluation of "bar". With the new lines they produce one shell evaluation of "yeti foo \nbar". The three lines "a \", "b \" and "c" become "a \nb \nc" in a single replEnviroment call.

A test should use a stub Fun that returns lines from a list and then null. It should pin down four things: a plain line passes through unchanged; two continued lines join with a newline and lose their backslashes; a doubled trailing backslash yields one backslash and ends the input; and null after a continuation returns the accumulated text without a trailing newline. Further cases should confirm that "--quit\" followed by "x" does not quit, and that a null first line still comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Runs the interactive shell loop. It refreshes and greets through the shell struct's functions,
- * picks a line reader, and then handles each line until --quit or --restart. Lines starting with
- * "-" go, without the dash, to the shellEnviroment evaluator of shellenviroment; other lines go to
+ * picks a line reader, and then handles each input until --quit or --restart. An input is a line,
+ * or several lines joined with newlines when each but the last ends with a single backslash, which
+ * is dropped; a line ending with two backslashes ends the input and keeps one. Inputs starting with
+ * "-" go, without the dash, to the shellEnviroment evaluator of shellenviroment; other inputs go to
  * the struct's replEnviroment. Either way, the reply's str field is printed with cprint. The
  * returned "quit" or "restart" tells the caller whether to start another session.
  */
@@ -18,6 +20,9 @@
 final class ShellLoopFun extends Fun
 {
    private final Struct shellStruct;
+
+   // A line ending with this character (once) goes on in the next line.
+   private static final char CONTINUATION = '\\';
 
 
    public final Object apply( Object arg1 )
@@ -52,8 +57,9 @@
          // The exact commands are checked before the general "-" prefix, so --help is not sent to
          // the shell evaluator. Matches are exact, so "--quit " with a trailing space is evaluated
          // as "-quit " in the shell environment. Likewise "-s" evaluates s, the module EvalBodyFun
-         // loaded.
-         ln = (String)stdinln.apply( null );
+         // loaded. Matches are made against the whole joined input, so a command word followed by
+         // a continued line is evaluated, not obeyed.
+         ln = readInput( stdinln );
          if( ln.equals( "--quit" ) ){
             running = Boolean.FALSE;
             result = "quit";
@@ -75,7 +81,9 @@
                 + "--help : this message \n"
                 + "-yeti expr : execute yeti expr in shell\n"
                 + "-s : shell commands struct \n"
-                + "yeti expr : execute yeti expr in repl" );
+                + "yeti expr : execute yeti expr in repl\n"
+                + "line ending in \\ : continue the input on the next line\n"
+                + "line ending in \\\\ : end the input with one \\" );
          }
          else if( ln.startsWith( "-" ) ){
             ((Fun)shellStruct.get( "sprint" ))
@@ -107,6 +115,48 @@
    }
 
 
+   // Reads one input through stdinln. While a line ends with a single CONTINUATION, that
+   // character is dropped and the next line is appended after a newline. The last line has a
+   // doubled trailing CONTINUATION reduced to one. A null first line is returned as it is; a null
+   // line after a continuation ends the input with what was read so far.
+   private static String readInput( Fun stdinln )
+   {
+      String line = (String)stdinln.apply( null );
+      if( line == null )
+         return null;
+      StringBuilder input = new StringBuilder();
+      while( continues( line ) )
+      {
+         input.append( line, 0, line.length() - 1 ).append( '\n' );
+         line = (String)stdinln.apply( null );
+         if( line == null )
+         {
+            input.setLength( input.length() - 1 );
+            return input.toString();
+         }
+      }
+      return input.append( unescape( line ) ).toString();
+   }
+
+
+   // true when line ends with exactly one CONTINUATION
+   private static boolean continues( String line )
+   {
+      int n = line.length();
+      return n > 0 && line.charAt( n - 1 ) == CONTINUATION
+        && ( n == 1 || line.charAt( n - 2 ) != CONTINUATION );
+   }
+
+
+   // a doubled trailing CONTINUATION stands for a single literal one
+   private static String unescape( String line )
+   {
+      int n = line.length();
+      return n > 1 && line.charAt( n - 1 ) == CONTINUATION
+        && line.charAt( n - 2 ) == CONTINUATION ? line.substring( 0, n - 1 ) : line;
+   }
+
+
    // throws a checked exception without declaring it
    @SuppressWarnings( "unchecked" )
    private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
